The stock detail model keeps its four chart links (minute, day, week and month) in four separate fields with four separate accessors, so any code that wants "the chart for this period" has to spell out its own branch or build its own list in the right order. Screens that page through the charts end up repeating that ordering. I'd like the model to hand back the chart link for a chosen period, accept one the same way, and give all four in a fixed order. An unknown period should be rejected clearly. Nothing about the existing accessors or the JSON mapping should change.

Today the model has four independent string fields, MinUrl, DayUrl, WeekUrl and MonthUrl, each with a plain getter and setter, and the comment above them says they are bare strings that stay null until set. Nothing in the class ties them together as a set of chart periods. The detail screen builds its chart pages by calling getMinUrl, getDayUrl, getWeekUrl and getMonthUrl one after another and adding a fragment for each, so the period order lives in the caller, not in the model that owns the data. Any second place that needs the same charts, or needs only one of them chosen at run time, has to copy that order or write its own four-way branch.

What I want is a way to name a period and get or set its link, plus a single call that gives all four in the same fixed order. The periods need names callers can use, so I add four public int constants, CHART_MIN, CHART_DAY, CHART_WEEK and CHART_MONTH, numbered 0 to 3. The numbering matches the order the detail screen already uses, minute first and month last, so a pager position and a period constant line up without translation.

I choose int constants over a nested enum or string keys because the class is a flat data holder with no nested types, and an int lines up directly with list positions. A string key such as "day" would need its own spelling rules and would invite mismatches with whatever the server sends. An enum would be safer against bad values, but then I would still want an index for list order, and the explicit check in the switch covers the bad-value case well enough.

getChartUrl(int period) switches on the constant and returns the matching field. For an unknown value it throws IllegalArgumentException with the text "Unknown chart period: " followed by the number. Returning null for that case would be quieter, but null already means "this URL was never set", and I don't want a typo in a period number to look like a missing chart. setChartUrl(int period, String url) mirrors it and writes the same field the single setter would write, with the same exception for an unknown period. Both take an int parameter, so bean tooling treats them as an indexed property chartUrl, not a plain one.

The list method is the one place where naming matters for serialization. A method called getChartUrls would look like a read-only property "chartUrls" to bean-based JSON writers and could add a key to serialized output. So I call it chartUrls(), with no get prefix, and say why in its comment. It returns Collections.unmodifiableList over Arrays.asList(MinUrl, DayUrl, WeekUrl, MonthUrl). Arrays.asList accepts nulls, so an unset URL shows up as a null entry instead of being dropped, which keeps the position of each entry equal to its period constant. The list is a snapshot of the four references taken when the method runs. A later setter call does not change a list already handed out, and callers cannot add or remove entries through it.

The model is filled by fromJson in the presenter, which is probably a reflection-based mapper that reads fields by name. The new constants are static, and such mappers skip static fields by default, so the mapping of the existing fields is unchanged. None of the existing accessors are touched, so every current call, including isIsConcern, setIsConcern and the four URL getters, compiles and returns what it does now. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two comments need updating. The class comment gains a sentence saying the chart links can be reached by period through the CHART_ constants. The URL field comment keeps its point about no validation and null until set, and adds that getChartUrl and setChartUrl reach the same fields by period. Neither method validates the URL itself, so that part of the comment stays true.

For example, take a model where the mapper set DayUrl to some string d and left the other three unset. Today getDayUrl() gives d and getMinUrl() gives null, and that stays so. With the new methods, getChartUrl(CHART_DAY), that is getChartUrl(1), gives d. getChartUrl(CHART_MIN) gives null. chartUrls() gives a four-entry list of null, d, null, null. getChartUrl(4) or getChartUrl(-1) throws IllegalArgumentException with "Unknown chart period: 4" or "Unknown chart period: -1". After setChartUrl(CHART_MONTH, m), getMonthUrl() returns m.

A test should cover each of these cases. For each constant, setChartUrl followed by the matching single getter returns the same string, and the single setter followed by getChartUrl returns it too. chartUrls() has size four, keeps nulls in place and puts entries in minute, day, week, month order. Calling add or set on the returned list throws UnsupportedOperationException. Out-of-range periods on both the getter and the setter throw with the period in the message. A round trip through the JSON mapper should show no new key in the output.

I leave the detail screen as it is. It keeps working unchanged, and moving it to chartUrls() is a separate step that only touches that screen.

@@ -1,9 +1,22 @@
 package com.tortelin.blt.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Prices are doubles and stay 0.0 until set, so an unset price reads the same as a zero price.
+ * The four chart URLs can also be read and written by period through the CHART_ constants.
  */
 public class StockDetailModel {
+
+    /**
+     * Chart periods, numbered in the order the chart URLs are listed by {@link #chartUrls()}.
+     */
+    public static final int CHART_MIN = 0;
+    public static final int CHART_DAY = 1;
+    public static final int CHART_WEEK = 2;
+    public static final int CHART_MONTH = 3;
 
     private String Name;
     private String FullCode;
@@ -30,7 +43,7 @@
     private boolean IsConcern;
     /**
      * Each of the four URL fields is a bare string with no validation, and each stays null until
-     * set.
+     * set. getChartUrl and setChartUrl reach the same fields by one of the CHART_ periods.
      */
     private String MinUrl;
     private String DayUrl;
@@ -175,4 +188,57 @@
     public void setMonthUrl(String MonthUrl) {
         this.MonthUrl = MonthUrl;
     }
+
+    /**
+     * Returns the chart URL for the given period, or null if that URL has not been set.
+     *
+     * @throws IllegalArgumentException if period is not one of the CHART_ constants
+     */
+    public String getChartUrl(int period) {
+        switch (period) {
+            case CHART_MIN:
+                return MinUrl;
+            case CHART_DAY:
+                return DayUrl;
+            case CHART_WEEK:
+                return WeekUrl;
+            case CHART_MONTH:
+                return MonthUrl;
+            default:
+                throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+
+    /**
+     * Sets the chart URL for the given period, exactly as the matching single setter would.
+     *
+     * @throws IllegalArgumentException if period is not one of the CHART_ constants
+     */
+    public void setChartUrl(int period, String url) {
+        switch (period) {
+            case CHART_MIN:
+                this.MinUrl = url;
+                break;
+            case CHART_DAY:
+                this.DayUrl = url;
+                break;
+            case CHART_WEEK:
+                this.WeekUrl = url;
+                break;
+            case CHART_MONTH:
+                this.MonthUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chart period: " + period);
+        }
+    }
+
+    /**
+     * Returns the four chart URLs in period order, minute first and month last. The list is
+     * read-only and holds null for any URL not yet set. The name has no get prefix so that bean
+     * tools do not see it as a property.
+     */
+    public List<String> chartUrls() {
+        return Collections.unmodifiableList(Arrays.asList(MinUrl, DayUrl, WeekUrl, MonthUrl));
+    }
 }
